Hot-splash style ads built on the timed-ad base class have no way to close themselves once they are on screen. The countdown is configured, but after a show nothing counts it down, nothing updates a skip label, and the ad stays up until the adapter closes it by hand. Adapters that want this should be able to opt in and get a close countdown. It should tick once a second on the main thread, hold its time while the app is paused, stop on stop, finish and close, and fire the close only once per show. Banners and other adapters must behave exactly as today.

The base class already runs every timer of an ad request on one main-looper handler. The request timeout and the bid timeout are posted there, and so are the delayed success and failure callbacks. Once a show is reported, though, the class has no timer at all. notifyShowAd(extra, timeStamp) forwards onShowAd to the listener and calls reportShowAd, and that is all it does. The only way an ad leaves the screen is a later notifyCloseAd from the subclass.

getCountDown reads the configured countDown and replaces negative values with 5, which looks like a splash duration in seconds. As far as I can tell it is probably read only by subclasses, if by anything. The class is named as a timed ad, and its entry point is startLoadHotSplash. A hot splash normally closes by itself when its countdown runs out. Today every subclass that wants that has to build its own timer and its own pause handling. onResume and onPause are empty in the base class.

The countdown belongs next to the other timers. It goes on mHandler so that it shares the thread and the cancellation rules. stopLoad already calls removeCallbacksAndMessages(null), so a countdown runnable posted on the same handler is dropped with everything else. I add a CountDownRunnable and a small set of fields: the remaining milliseconds, the start time and length of the pending tick, and running and paused flags.

The countdown cannot be on for everyone. A banner that closed itself after five seconds would send onCloseAd to the listener where it never did before. So there is a protected isCountDownClose hook that returns false, and only adapters that override it get the countdown. When the hook is false, notifyShowAd posts nothing and notifyCloseAd runs its old body unchanged. getCountDown is also only called when the hook is true, so its cast of adzConfig is never reached for adapters that do not opt in.

On each show, notifyShowAd clears the "closed by countdown" flag. If the adapter has opted in, it posts startCountDown to mHandler. Shows can be reported from SDK threads, and posting keeps all countdown state on the main thread. startCountDown cancels any earlier countdown and checks mStopLoad. It converts getCountDown to milliseconds, and a result of 0 or less means no countdown. getCountDown keeps a configured 0, so 0 becomes the way to turn auto-close off. I update that doc comment to say so. startCountDown reports the starting whole seconds through a protected onCountDownTick hook, which does nothing by default and is meant for a skip label. Then it schedules the first tick.

Tick lengths are chosen so that later ticks land on whole seconds. scheduleCountDownTick takes the remainder modulo 1000 and uses a full 1000 when the remainder is zero. It records SystemClock.uptimeMillis as the tick start, because that is the same clock the handler uses. Each run of the runnable subtracts its own tick length. When nothing is left it finishes; otherwise it reports the rounded-up seconds and schedules again. Take a countDown of 5. The remaining time is 5000 ms and each tick is 1000 ms, so onCountDownTick sees 5 at start, then 4, 3, 2 and 1, and the ad closes at 5000 ms. With 3.5, the remaining time is 3500, the first tick is 500 ms and reports 3, and the later ticks are full seconds. Under the present code, both cases leave the ad on screen with no tick and no close.

Pausing needs care, because removing the pending tick throws away the time it had already waited. pauseCountDown removes the runnable. It subtracts the elapsed part of the current tick, clamped between 0 and the tick length, and sets the paused flag. resumeCountDown schedules the next tick from whatever is left, or finishes at once if nothing is left. Suppose onPause comes at 2300 ms into a five-second countdown. The tick at 2000 has run and left 3000. The pending tick started at 2000 with length 1000, so 300 ms is taken off, leaving 2700. On resume the first tick is 700 ms and reports 2, and the close comes 2700 ms after the resume. The runnable also returns early when the flags say paused or not running. That covers a tick that was already queued when the state changed.

The harder part is the close itself. When the countdown ends, it has to do exactly what notifyCloseAd does today: adsOnInsertCloseNewEvent, mState back to STATE_START, and onCloseAd to the listener. So that body becomes a private dispatchCloseAd. But subclasses also call notifyCloseAd on their own. Some probably do it from onFinishClearCache, when they tear down their view. Without a guard, the listener would get onCloseAd twice for one countdown-closed show. finishCountDown therefore sets mClosedByCountDown after it dispatches, and notifyCloseAd returns early while that flag is set. The flag is only cleared by the next notifyShowAd, so any number of late closes for the same show are dropped. Adapters that never opt in never set the flag, so their closes pass through as before.

A manual close during the countdown, for example from a skip button, goes through notifyCloseAd. That path cancels the countdown before dispatching, so no tick or second close can follow. finish cancels the countdown before onFinishClearCache. stopLoad does the same right after setting mStopLoad. removeCallbacksAndMessages would drop the runnable anyway, but the running flag must also go false so that a later onResume cannot reschedule it. I mend the stopLoad comment and the class header so both mention the countdown.

I considered a CountDownTimer or a second handler. Either one would escape stopLoad's single removeCallbacksAndMessages and would need its own cancellation on every path, so one handler for everything stays the simpler rule. I also considered starting the countdown from startShowAd. But the show is only real once the SDK reports it, and notifyShowAd(extra, timeStamp) is the single funnel for that. notifyShowAd() already returns early when isTimeOut is set, so a timed-out live bid never starts a countdown through it.

There are some edge cases. A subclass that overrides onPause or onResume without calling super will just not pause or not resume. That is acceptable, and the override is the subclass's choice. If stopLoad runs before the posted startCountDown, the post is removed, and the mStopLoad check covers a post that races past it. onCountDownTick(0) is sent just before the close, so a label can show zero. getCountDownSeconds is public, so a subclass that builds its label lazily can read the value as well. It rounds up, so 2700 ms reads as 3, and it returns 0 when nothing is left.

A test should use an adapter that opts in with countDown 5 and a controllable main looper. It should check ticks 5 to 1 and exactly one onCloseAd at 5000 ms. It should check that a notifyCloseAd after that close is swallowed and that the next show clears the flag. For the pause case, pausing at 2300 ms and resuming should close 2700 ms later. countDown 0 should give no close. stopLoad, finish and a manual close mid-countdown should each leave no close from the countdown. An adapter that does not opt in should get exactly the same listener calls as today.

@@ -7,6 +7,10 @@
  * bids, BidTimeDownRunnable forces a zero price if no price arrives in time. mState, isTimeOut,
  * isBidTimeOut and the handler are shared by all these paths, so stopLoad drops every pending
  * callback and makes later load attempts fail.
+ * Adapters that opt in through isCountDownClose also get a close countdown: once an ad is shown,
+ * CountDownRunnable ticks once a second on the same handler, holds its time through onPause,
+ * continues on onResume and closes the ad when getCountDown seconds have run out. stopLoad,
+ * finish and notifyCloseAd cancel it.
  */
 package com.ads.adapters;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,6 +53,18 @@
      */
     private Handler mHandler;// 定时器
     protected AdCoreListener coreListener;
+
+    // 关闭倒计时的步长
+    private static final long COUNT_DOWN_TICK = 1000;
+    // Milliseconds left before the countdown closes the shown ad.
+    private long mCountDownRemain;
+    // When the pending tick was posted (uptime), and how long it waits.
+    private long mTickStartTime;
+    private long mTickLength;
+    private boolean mCountDownRunning = false;
+    private boolean mCountDownPaused = false;
+    // Set once the countdown has closed the ad; later closes are dropped until the next show.
+    private boolean mClosedByCountDown = false;
 
     /**
      * The context is later cast to Activity, so callers must pass an Activity. The handler is
@@ -199,6 +216,28 @@
         }
     };
 
+    /*
+     * 展示倒计时
+     */
+    private Runnable CountDownRunnable = new Runnable() {
+
+        // One tick of the close countdown. Each tick takes its own length off the remaining time,
+        // reports the whole seconds still left, and closes the ad once nothing is left.
+        @Override
+        public void run() {
+            if (!mCountDownRunning || mCountDownPaused) {
+                return;
+            }
+            mCountDownRemain -= mTickLength;
+            if (mCountDownRemain <= 0) {
+                finishCountDown();
+                return;
+            }
+            onCountDownTick(getCountDownSeconds());
+            scheduleCountDownTick();
+        }
+    };
+
     /**
      * 请求广告
      */
@@ -221,7 +260,8 @@
     }
 
     /**
-     * Falls back to 5 only for negative values; a count-down of 0 is kept.
+     * Falls back to 5 only for negative values; a count-down of 0 is kept, and for adapters with
+     * the close countdown it means the shown ad never closes itself.
      */
     public double getCountDown() {
         double countDown = ((AdPlatConfig3) adzConfig).countDown;
@@ -232,9 +272,104 @@
     }
 
     /**
+     * Whether a shown ad closes itself when getCountDown runs out. Off by default, so only
+     * adapters that override this get the countdown.
+     */
+    protected boolean isCountDownClose() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the countdown starts and once a second while it runs, with
+     * the whole seconds left; 0 comes just before the close. Subclasses can update a skip label.
+     */
+    protected void onCountDownTick(int secondsLeft) {
+
+    }
+
+    /**
+     * Whole seconds still left on the countdown, rounded up, so 2700 ms reads as 3.
+     */
+    public int getCountDownSeconds() {
+        if (mCountDownRemain <= 0) {
+            return 0;
+        }
+        return (int) ((mCountDownRemain + COUNT_DOWN_TICK - 1) / COUNT_DOWN_TICK);
+    }
+
+    // 开始关闭倒计时
+    private void startCountDown() {
+        cancelCountDown();
+        if (!isCountDownClose() || mStopLoad) {
+            return;
+        }
+        long remain = (long) (getCountDown() * COUNT_DOWN_TICK);
+        if (remain <= 0) {
+            return;
+        }
+        mCountDownRemain = remain;
+        mCountDownRunning = true;
+        mCountDownPaused = false;
+        onCountDownTick(getCountDownSeconds());
+        scheduleCountDownTick();
+    }
+
+    // The first tick is shortened to the odd remainder, so later ticks land on whole seconds.
+    private void scheduleCountDownTick() {
+        long step = mCountDownRemain % COUNT_DOWN_TICK;
+        if (step == 0) {
+            step = COUNT_DOWN_TICK;
+        }
+        mTickStartTime = SystemClock.uptimeMillis();
+        mTickLength = step;
+        mHandler.postDelayed(CountDownRunnable, step);
+    }
+
+    // 暂停倒计时，保留当前步已经走过的时间
+    private void pauseCountDown() {
+        if (!mCountDownRunning || mCountDownPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(CountDownRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mTickStartTime;
+        mCountDownRemain -= Math.max(0, Math.min(elapsed, mTickLength));
+        mCountDownPaused = true;
+    }
+
+    // 恢复倒计时
+    private void resumeCountDown() {
+        if (!mCountDownRunning || !mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mCountDownRemain <= 0) {
+            finishCountDown();
+            return;
+        }
+        scheduleCountDownTick();
+    }
+
+    private void cancelCountDown() {
+        mCountDownRunning = false;
+        mCountDownPaused = false;
+        mHandler.removeCallbacks(CountDownRunnable);
+    }
+
+    // 倒计时结束，关闭广告
+    private void finishCountDown() {
+        mCountDownRunning = false;
+        mCountDownRemain = 0;
+        onCountDownTick(0);
+        dispatchCloseAd();
+        mClosedByCountDown = true;
+    }
+
+    /**
      * 销毁广告
      */
     public void finish() {
+        // 取消关闭倒计时
+        cancelCountDown();
         //资源释放
         onFinishClearCache();
     }
@@ -247,8 +382,10 @@
     public void stopLoad() {
         // 避免请求超时和废弃的广告回调
         mStopLoad = true;
-        // A null token removes every pending runnable: both timeouts and any delayed success or
-        // failure posts.
+        // The running flag must also drop, so a later onResume cannot restart the countdown.
+        cancelCountDown();
+        // A null token removes every pending runnable: both timeouts, the close countdown and any
+        // delayed success or failure posts.
         mHandler.removeCallbacksAndMessages(null);// 不回调失败
     }
 
@@ -531,6 +668,17 @@
         }
         reportShowAd(extra, timeStamp);
 
+        // A new show clears an earlier countdown close. The countdown itself starts on the main
+        // thread, since shows may be reported from SDK threads.
+        mClosedByCountDown = false;
+        if (isCountDownClose()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCountDown();
+                }
+            });
+        }
     }
 
 
@@ -562,6 +710,16 @@
     @Override
     public void notifyCloseAd() {
 
+        // Once the countdown has closed the ad, the adapter's own close for the same show is
+        // dropped, so the listener sees one close per show.
+        if (mClosedByCountDown) {
+            return;
+        }
+        cancelCountDown();
+        dispatchCloseAd();
+    }
+
+    private void dispatchCloseAd() {
         adsOnInsertCloseNewEvent();
         // Puts the adapter back into STATE_START after the ad closes.
         mState = STATE_START;
@@ -585,11 +743,13 @@
 
     @Override
     public void onResume() {
-
+        // 恢复关闭倒计时
+        resumeCountDown();
     }
 
     @Override
     public void onPause() {
-
+        // 暂停关闭倒计时
+        pauseCountDown();
     }
 }
